The list of device ids is inconsistent across Android releases. On API 23 to 25 a dual-SIM phone gives back only the default slot's id, even though these releases can already be asked for each slot's id. On API 26 and later, a CDMA slot that has an MEID but no IMEI gives nothing, so a CDMA phone gets an empty list there. Before API 26 the same phone got its MEID back. Callers should get one entry per reporting slot on API 23 and later, with CDMA slots counted the same way on every release. A missing permission should still give an empty list.

Today the method has two ways of reading ids. From API 26 on it asks getPhoneCount() for the number of slots and calls getImei(i) for each one. It skips nulls, lower-cases each id with Locale.US and keeps them in slot order. Below API 26 it calls getDeviceId() once, lower-cases the result and returns a one-element list. A null id on that path makes toLowerCase throw, and the catch turns that into an empty list. The comment above the branch gives the reason for the split: getImei(int) needs API 26.

That reason is only half the story. getImei(int) does need API 26, but reading per slot does not. getPhoneCount() and the slot-indexed getDeviceId(int) both exist from API 23. So a dual-SIM phone on API 23, 24 or 25 goes down the single-id path and loses its second slot. That path exists for releases that have no slot index at all.

The other gap is on the newer path. The platform documents getDeviceId() as the IMEI for GSM and the MEID or ESN for CDMA. getImei(int) returns only the IMEI and gives null on a CDMA slot. The loop skips that null. A CDMA-only phone on API 26 or later therefore ends up with an empty list, while the same phone on an older release gets its MEID from getDeviceId(). The list a caller receives depends on the OS version as well as the hardware, and that is the awkward part. DeviceInfo calls getImeiList and keeps the result in its imeis list, so both gaps reach DeviceInfo.

I want a single rule: from API 23 on, every slot is asked for its id and the list holds one entry per slot that reports one. A slot's id is the IMEI where the slot has one and the MEID where it does not, which matches what getDeviceId() has always returned. Below API 23 nothing changes.

To do that, I lower the branch condition from 26 to 23 and move the question "what is this slot's id" into a small private helper. The helper takes the TelephonyManager and the slot index. On API 26 and later it calls getImei(slot), returns it if it is non-null, and otherwise returns getMeid(slot). On API 23 to 25 it returns getDeviceId(slot), which already gives either the IMEI or the MEID depending on the slot's technology. The loop in getImeiList calls the helper where it now calls getImei(i). Everything after that stays as it is: the null skip, the Locale.US lower-casing, the add in slot order and the DebugFlags blocks around it.

The code suggests a few other shapes. One is to keep the API 26 branch and add a third branch for 23 to 25 that copies the whole loop with getDeviceId(i). That would repeat the count read, the list setup, the null skip and the lower-casing, all inside the DebugFlags scaffolding, so the two copies would drift. Another is to keep getImei(i) in the loop and, when it returns null, call getDeviceId(i) on 26 and later. But getDeviceId(int) is deprecated there, and getMeid(int) states what is meant. Putting the version decision in one helper keeps the loop version-neutral. The helper is private and static, and getImeiList keeps its public signature and return type, so callers see no API change.

The helper has to be honest about API levels. Lint cannot tell that it is only called under the SDK_INT >= 23 check, so I annotate it with @TargetApi(23), which needs a new import of android.annotation.TargetApi. It also carries @SuppressLint("MissingPermission") like getImeiList, and @SuppressWarnings("deprecation") for getDeviceId(int). Inside, the SDK_INT >= 26 check keeps getImei and getMeid from running on 23 to 25.

I deliberately do not catch exceptions in the helper. A missing phone-state permission throws a SecurityException from getImei, getMeid or getDeviceId(int) alike. It should still reach the catch in getImeiList, replace imeiList with Collections.emptyList() and log the same verbose message. That keeps the documented "any exception gives an empty list" rule, and the comment that a later throw drops ids already collected stays true.

Example one: a dual-SIM GSM phone on API 24 whose slots report 356938035643809 and 356938035643817. Today SDK_INT is 24, which is not >= 26, so the else branch runs. getDeviceId() returns the default slot's IMEI and the caller gets the single-element list [356938035643809]. After the change, 24 >= 23, getPhoneCount() gives 2, the helper returns getDeviceId(0) and getDeviceId(1), and the caller gets [356938035643809, 356938035643817] in slot order.

Example two: a CDMA-only phone on API 27 with one slot whose MEID is A1000049A8B2C3 and which has no IMEI. Today getImei(0) returns null, the loop skips it, and the result is an empty ArrayList. After the change the helper sees the null IMEI, calls getMeid(0), and the loop lower-cases the result to a1000049a8b2c3. The list holds that one entry, the same value the phone would have produced through getDeviceId() on API 25 or earlier.

Mixed devices behave sensibly. A phone with one GSM slot and one CDMA slot on API 26 or later gets the IMEI for the first and the MEID for the second, where today it gets only the IMEI. A slot that reports neither still gives null from the helper and is skipped, as before. A count of zero on API 23 and later leaves the empty, mutable list, as the existing comment says. On API 23 to 25 such a device would earlier have called getDeviceId(). On a device without voice that most likely returned null, hit the NullPointerException and produced an empty list, so the result is probably still empty. Only its mutability differs.

The comments need the same care. The header now says per-slot reading starts at API 23 and describes the IMEI-then-MEID choice. The branch comment no longer ties per-slot reading to getImei(int). The comment on the null skip must say a slot is skipped only when it reports no id at all. The else branch gets a note that it now serves only releases below API 23. The comment about getDeviceId() returning null there still holds.

Tests should mock TelephonyManager across SDK levels. At 24 with two slots, the list must come from getDeviceId(0) and getDeviceId(1), and getDeviceId() must not be called. At 27 with getImei(0) null and getMeid(0) set, the MEID must come back lower-cased, and getMeid must not be called when the IMEI is present. At 22 the single getDeviceId() path must behave as today, including the empty list when it returns null. At any level a SecurityException thrown from a slot read must produce an empty list. Slot order must be kept when the middle slot reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads the device's IMEI values from the telephony service and returns them as a lower-cased
- * list. On API 26 and later it asks each phone slot for its id; on older releases it reads the
- * single device id. A null context, a missing telephony service or any exception all produce an
+ * list. On API 23 and later it asks each phone slot for its id: from API 26 the slot's IMEI, or
+ * its MEID when the slot has no IMEI, and on API 23 to 25 the slot's device id, which already is
+ * the IMEI or the MEID. On older releases it reads the single device id. A null context, a
+ * missing telephony service or any exception all produce an
  * empty list instead of an error. Calls inside DebugFlags.enabled blocks do not feed the returned
  * list.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -60,9 +63,9 @@
                     }
                     return defaulted;
                 }
-                // getImei(int) needs API 26, so only newer releases can read ids per slot; older
-                // ones fall back to getDeviceId().
-                if (Build.VERSION.SDK_INT >= 26) {
+                // getPhoneCount() and getDeviceId(int) exist from API 23, so from there on ids are
+                // read per slot; older releases have no slot index and fall back to getDeviceId().
+                if (Build.VERSION.SDK_INT >= 23) {
                     // The slot count bounds the loop below; a count of zero leaves an empty,
                     // mutable list.
                     int count = telephonyManager.getPhoneCount();
@@ -85,11 +88,14 @@
                     // catch replaces it with an empty list and drops any ids already collected.
                     imeiList = tmpIMEI;
                     for (int i = 0; i < count; i++) {
-                        String imei = telephonyManager.getImei(i);
+                        // The helper picks the right call for this release and falls back from
+                        // IMEI to MEID, so CDMA slots are counted the same way on every release.
+                        String imei = readSlotId(telephonyManager, i);
                         if (DebugFlags.enabled) {
                             NoticeUtils.logNotice();
                         }
-                        // A null id from a slot is skipped, so ids read from the other slots are kept.
+                        // A slot that reports no id at all is skipped, so ids read from the other
+                        // slots are kept.
                         if (imei == null) {
                             continue;
                         }
@@ -111,6 +117,7 @@
                         }
                     }
                 } else {
+                    // Only releases below API 23 come here; they expose just the default slot's id.
                     List<String> tmpIMEI = new ArrayList<>(1);
                     if (DebugFlags.enabled) {
                         ProbeUtils2.checkObjectsHash();
@@ -152,4 +159,29 @@
             return imeiList;
     }
 
+    /**
+     * Reads the id of one phone slot, or returns null when the slot reports none.
+     *
+     * On API 26 and later the IMEI is asked for first. A CDMA slot has no IMEI, so getImei(int)
+     * returns null for it; the slot's MEID is then returned instead, which is the same id that
+     * getDeviceId() reports for such a phone on older releases. On API 23 to 25 the slot's
+     * getDeviceId(int) already gives the IMEI or the MEID, whichever the slot uses.
+     *
+     * Exceptions are not caught here, so a missing permission still reaches the catch in
+     * getImeiList and yields an empty list.
+     */
+    @TargetApi(23)
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static String readSlotId(TelephonyManager telephonyManager, int slot) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                String imei = telephonyManager.getImei(slot);
+                if (imei != null) {
+                    return imei;
+                }
+                return telephonyManager.getMeid(slot);
+            }
+            return telephonyManager.getDeviceId(slot);
+    }
+
 }
